The recommendation list only fetches its next page when the host screen asks for it, so a reader who scrolls to the bottom stops dead and has to pull. Please let a screen opt in to having the next page fetched once scrolling comes to rest near the end of the list. It stays off by default, so existing screens behave as they do today. An automatic fetch must not move the reader's position, must not request a page already being loaded, even if the reader also pulls, and must not add old rows after a refresh.

The list already has a scroll listener, but its onScrollStateChanged body is empty, so coming to rest at the bottom has no effect. The next page is requested only through pullToLoadMore, and the comment on nextPn says as much. DarenDetailActivity calls that method, along with pullTofresh and loadData(1), so paging is driven entirely from outside the view.

The view is the right home for this. It owns nextPn, the ListView and the reply handling, so it knows both where the reader is and whether another page exists. A host doing the same job would need the list position and the paging state, and it would probably have to replace the scroll listener that also serves the over-height notification.

I hook the state change and not onScroll. Android calls onScroll on every movement and also after layouts, so a failing network could turn one fling into a string of requests. Reacting only to SCROLL_STATE_IDLE gives at most one attempt each time scrolling stops, and a failed attempt is naturally retried at the next stop.

The test for being near the end is the number of rows below the last visible one, with a limit of three. Take a list whose count is 20. With last visible position 16, 20 - 1 - 16 is 3, so a load starts; with position 15 the result is 4 and nothing happens. At present both cases run the empty method. getCount and getLastVisiblePosition both include header rows, so a header does not skew the sum.

The page number needs a guard as well. nextPn is -1 when the last reply reported no more pages, and as a plain int field it is 0 before any load has begun. A refresh that restarts paging presumably puts it back to 1. Requiring nextPn to be above 1 excludes all three, so scrolling can only continue a list whose first page has arrived, and reaching the true end stays quiet.

Reusing pullToLoadMore directly is tempting, but it is wrong for this purpose. Its saved position is the first visible position plus one, and the reply handler then calls setSelection with it. If the first visible position is 7, the list jumps to row 8. That is tolerable after a deliberate pull, but it is a visible jerk when the reader did nothing but stop scrolling. So the request carries an automatic marker, and the handler skips the selection step when it is set. For a pull the condition is the same as today.

Duplicate requests are the next risk. Nothing at the top of loadData records that a request is running, so a scroll stop during a manual load would ask for the same nextPn again and probably append the same rows twice. A loading flag, set when any request starts and cleared by the reply to the latest one, blocks the automatic path in that window. I leave repeated manual requests alone, because changing them is not part of this need.

The opposite overlap matters too: the reader pulls while an automatic load is running. In that case pullToLoadMore returns early, since the page it would ask for is already on its way. The host's indicator still ends, because the reply handler tells both finish listeners before it parses anything. Without opt-in no request is ever automatic, so this early return can never be taken on existing screens.

A refresh during an automatic load needs more care. If page 1 is requested while page 4 is still outstanding and page 4 arrives last, its rows would land after the fresh first page. I give each request a ticket number, and an automatic reply whose ticket is no longer the latest is dropped before anything else happens. Say the automatic load has ticket 5 and the refresh has ticket 6: reply 5 is ignored and reply 6 is handled normally. A pull that joined the dropped load is still released, because the refresh reply tells both listeners. Manual replies that arrive late are processed exactly as now.

The public loadData(int) keeps its signature and forwards with the marker off, so loadData(1) from the activity compiles and behaves as before. The option itself is a setter that defaults to off. It does not start a load when it is switched on; the check waits for the next time scrolling stops. The comments on seletion and nextPn have to mention the automatic case, and so does the note about which replies reach the finish listeners.

One thing remains to be checked in AsyncRunner: whether onCallback still arrives when the background call throws. If it does not, the loading flag would stay set, automatic loading would pause, and pulls would be ignored too if the lost request was an automatic one. A refresh starts a new ticket and marks the latest request as manual, so it recovers from that state.

Tests should pin the limit at three and four rows below, no request with the option off, and none when nextPn is -1. They should also check that the first visible row is unchanged after an automatic reply, while a pull from position 7 still selects row 8 in a long enough list. Two overlaps deserve cases of their own: a pull during an automatic load sends one request and still ends the indicator, and a refresh during one leaves only the first page's rows, whichever reply comes first.

@@ -61,11 +61,13 @@
    private Context context = null;
    /**
     * List position restored after a load: -1 after pullTofresh, first visible position plus one
-    * before pullToLoadMore, and applied only when seletion + 1 is below the adapter count.
+    * before pullToLoadMore, applied only when seletion + 1 is below the adapter count and never
+    * after an automatic load.
     */
    private int seletion ;
    /**
-    * Page that pullToLoadMore will request; -1 means the last reply reported no more pages, and it
+    * Page that pullToLoadMore or an automatic load will request; -1 means the last reply reported
+    * no more pages, and it
     * is derived from the reply as pn + 1.
     */
    private int nextPn ;
@@ -137,6 +139,9 @@
       listView.setOnScrollListener(new AbsListView.OnScrollListener() {
          @Override
          public void onScrollStateChanged(AbsListView absListView, int i) {
+            if(i == SCROLL_STATE_IDLE){
+               loadMoreIfNearEnd();
+            }
 
          }
 
@@ -293,10 +298,50 @@
    }
 
    /**
+    * Number of rows below the last visible one at which an automatic load still starts.
+    */
+   private static final int AUTO_LOAD_ROWS_BELOW = 3;
+   private boolean autoLoadMore = false;
+   /**
+    * True from the start of a request until the reply to the latest one arrives;
+    * loadingAutomatically tells whether that latest request was started by scrolling.
+    */
+   private boolean loading = false;
+   private boolean loadingAutomatically = false;
+   private int loadTicket = 0;
+
+   /**
+    * Off by default. When on, the next page is requested each time scrolling stops near the end of
+    * the list; switching it on does not start a load by itself.
+    */
+   public void setAutoLoadMore(boolean autoLoadMore){
+      this.autoLoadMore = autoLoadMore;
+   }
+
+   private void loadMoreIfNearEnd(){
+      // nextPn is above 1 only after a reply that reported a further page.
+      if(!autoLoadMore || loading || nextPn <= 1){
+         return;
+      }
+      int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+      if(rowsBelow <= AUTO_LOAD_ROWS_BELOW){
+         loadData(nextPn, true);
+      }
+   }
+
+   public void loadData(final int pnNum){
+      loadData(pnNum, false);
+   }
+
+   /**
     * Reuses the one param map for every request: it is cleared and refilled here and read by the
     * call below; a null memberid is sent as the text "null".
     */
-   public void loadData(final int pnNum){
+   private void loadData(final int pnNum, final boolean automatic){
+      final int ticket = ++loadTicket;
+      loading = true;
+      loadingAutomatically = automatic;
+
       param.clear();
 
       param.put("pn", ""+pnNum);
@@ -317,8 +362,16 @@
       }, new AsyncCallback<String>() {
          @Override
          public void onCallback(String result) {
-            // Both finish listeners are told on every reply, before any parsing, including blank
-            // and unparseable ones, so pull indicators always stop.
+            if(ticket == loadTicket){
+               loading = false;
+            } else if(automatic){
+               // A newer request, such as a refresh, replaced this automatic load; its rows would
+               // no longer follow the list, and the newer reply tells the finish listeners.
+               return;
+            }
+
+            // Both finish listeners are told on every reply not dropped above, before any parsing,
+            // including blank and unparseable ones, so pull indicators always stop.
             if(onRefreshFinishListener != null) {
                onRefreshFinishListener.OnRefreshFinish();
             }
@@ -419,7 +472,8 @@
                   }
                   // Example: load-more started with first visible position 7 sets seletion to 8,
                   // and the list returns there only if the adapter now has more than 9 rows.
-                  if(seletion + 1 < adapter.getCount()){
+                  // An automatic load leaves the list where the reader stopped.
+                  if(!automatic && seletion + 1 < adapter.getCount()){
                      listView.setSelection(seletion);
                   }
                }
@@ -461,6 +515,11 @@
     * indicator ends.
     */
    public void pullToLoadMore(){
+      // The page is already on its way; its reply also tells the load-more listener.
+      if(loading && loadingAutomatically){
+         return;
+      }
+
       if(nextPn > -1){
          isloaded = false;
 
